NotificationStyle turns every stored line into an inbox row, but Android draws only a handful of rows in an expanded notification. With a long list, the remaining lines vanish and nothing tells the user that there was more. Let callers optionally cap how many rows a style shows, keeping the first lines, and supply their own wording for how many were left out, which should appear as the expanded notification's summary text. A cap below one should be rejected. Without a cap, or when everything fits, notifications must stay exactly as they are now.

NotificationStyle exposes a public `lines` list, and `toInboxStyle` walks that list and calls `addLine` once per entry. Nothing in between looks at how many entries there are. Android's inbox layout has room for only a few rows, so a long list is cut by the platform when it draws the notification. The user then sees the first few lines and has no sign that others existed. For a notification that reports a batch of results, that is misleading, because a partial list looks like a complete one.

A caller can work around half of this today. `lines` is an ordinary ArrayList, so the caller can trim it before handing the style over. What the caller cannot do is say that something was trimmed in the place Android provides for it, which is the summary text of the inbox style. The InboxStyle is a local value inside `toInboxStyle`, that function is internal, and it never calls `setSummaryText`. The missing piece therefore belongs in NotificationStyle itself.

I want one method, `limitLines`, that takes both the row cap and a function from the number of hidden lines to the text. Two independent public properties would allow a cap without any wording, which brings back the silent loss, or a wording that never has an effect. Setting them together avoids both states. The text has to come from the caller because a fixed English phrase in this class could not be translated or pluralised. Passing the count to a function also means that the caller does not have to compute it before the list is final.

The timing matters here. `setStyle` keeps only the reference, and its comment promises that lines added later still appear because conversion waits for build. If `limitLines` trimmed the list or computed the count immediately, it would break that arrangement for lines added afterwards. So it only stores the two values, and `toInboxStyle` applies them. The list itself is never shortened, which means that converting the same style again after more lines have been added produces a fresh, correct count.

Take a style with eight lines. Under the present code `addLine` runs eight times and no summary is set. With a cap of five, `take` yields the first five lines, `addLine` runs five times, the hidden count is 8 minus 5, and the caller's function receives 3. If it returns "+3 more", that becomes the summary text. I keep the first lines and not the last ones because conversion already adds lines in list order, so a cap shows the start of the same list.

The boundary is a list that exactly fits. Five lines with a cap of five give a hidden count of 0, so the function is not called and `setSummaryText` is not touched. An empty list behaves the same way. A cap of 0 or a negative cap makes no sense for an inbox style, and a negative value would otherwise fail inside `take` during conversion, far from the mistake. Checking it with `require` in `limitLines` raises the IllegalArgumentException at the call that caused it.

Existing callers have to get what they get now. The default cap is `Int.MAX_VALUE`, so `take` returns every line, the hidden count is 0 and no summary is set. PeriodicSyncWorker adds a single line to its style and sets no cap, so it still gets one row and no summary. Three kinds of comment do need mending, though: the class comment and the one on `toInboxStyle` both promise a row for each line, and the `setStyle` comment says that later lines still appear, which is no longer certain once a cap is used up. The overview at the top should also say when the limit is applied.

Tests should pin down four things: eight lines with a cap of five give five rows in order and pass 3 to the function; five lines with that cap never call it; a style without a cap keeps all its rows and has no summary; and a cap of 0 throws. One more case is worth having, where lines are added after `limitLines` has been called, because it guards the decision to count only at conversion.

@@ -2,8 +2,8 @@
  * Wraps a NotificationCompat.Builder, and most setters pass their value straight to it. The small
  * icon, the time and the vibration pattern are read from the public notification holder only when
  * build runs. The inbox style is also converted from the stored NotificationStyle only at that
- * point. Changes made to those after build take effect only with another build call. formatLine
- * trims a line to 5120 characters.
+ * point, and a line limit set on the style is applied then. Changes made to those after build
+ * take effect only with another build call. formatLine trims a line to 5120 characters.
  */
 package notification
 
@@ -58,8 +58,8 @@
     fun addAction(icon: Int, title: CharSequence, intent: PendingIntent?) = builder.addAction(icon, title, intent)
 
     /**
-     * Only the reference is kept. Lines added to the style afterwards still appear, because
-     * conversion waits for build.
+     * Only the reference is kept. Lines added to the style afterwards still count, because
+     * conversion waits for build. They get a row unless the style's line limit is used up.
      */
     fun setStyle(style: NotificationStyle) {
         this.style = style
@@ -86,16 +86,38 @@
     }
 }
 
-/** The expanded (inbox) style: one row per entry of [lines]. */
+/**
+ * The expanded (inbox) style: one row per entry of [lines], unless [limitLines] caps the rows.
+ */
 class NotificationStyle {
     val lines = ArrayList<CharSequence>()
 
+    private var maxLines = Int.MAX_VALUE
+    private var overflowText: ((Int) -> CharSequence)? = null
+
     /**
-     * Adds the lines in list order, one inbox row each.
+     * Shows at most the first [maxLines] entries of [lines]. If there are more, [overflowText] is
+     * called with the number left out, and its result becomes the summary text of the expanded
+     * notification. [lines] itself is not shortened, and the count is taken only at conversion.
+     */
+    fun limitLines(maxLines: Int, overflowText: (Int) -> CharSequence) {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        this.maxLines = maxLines
+        this.overflowText = overflowText
+    }
+
+    /**
+     * Adds the lines in list order, one inbox row each, up to the line limit. The summary text is
+     * set only when lines were left out.
      */
     internal fun toInboxStyle(): NotificationCompat.InboxStyle {
         val inbox = NotificationCompat.InboxStyle()
-        lines.forEach { inbox.addLine(it) }
+        val shown = lines.take(maxLines)
+        shown.forEach { inbox.addLine(it) }
+        val hidden = lines.size - shown.size
+        if (hidden > 0) {
+            overflowText?.let { inbox.setSummaryText(it(hidden)) }
+        }
         return inbox
     }
 }
